The passcode screen mishandles outcomes that arrive late. When a biometric prompt is cancelled after the view model has moved to another step, the cancel handler consults the new step instead of the one that opened the prompt. It can then crash, or request an error notification by the wrong step's setting. Confirmation, whether from the keypad or from biometrics, can also reach an outdated `onPasscodeConfirmed` if the caller has since passed a new one. A cancellation should follow the step that opened the prompt, and a confirmation should reach the caller's latest callback.

The screen starts two pieces of work that outlive the composition that launched them. One is the collection of `viewModel.onPasscodeConfirmed`, in an effect keyed on `Unit`. The other is the biometric prompt, which is opened from an effect keyed on `activeStep`. Both finish at a moment the screen does not control, so what matters is which values their callbacks see at that moment. At present each callback sees the wrong one in some situations.

The first problem is in `cancelAction`. `activeStep` is a delegated local, declared with `by` over `collectAsState()`, so each mention of it inside the lambda reads the state again. The effect checks `activeStep is VerificationStep.Biometrics` when it starts, but the lambda evaluates `(activeStep as VerificationStep.Biometrics).showErrorNotification` when the cancellation arrives. The check and the cast can therefore look at two different steps. The explicit cast is a symptom of this, because the compiler refuses to smart-cast a delegated property for exactly that reason.

Take a prompt opened by a Biometrics step whose `showErrorNotification` is true. Suppose the view model then switches to a step of another kind, and the prompt reports a cancellation with `showCancelledDialog` set to true. Under the present lines the left side of `&&` is true, so the cast runs against the new step and throws a `ClassCastException`. The view model never hears about the cancellation. With the opening step captured as a value, the expression is true and true, and `onCancelBiometricsAction` receives the error code together with true.

There is a quieter variant with no exception. Suppose the opening step has `showErrorNotification` false, and a second Biometrics step with the flag set to true has replaced it before the first prompt reports. With `showCancelledDialog` true, the present code reads the second step and passes true, so a notification is requested that the opening step did not want. Reading the opening step gives false, which is the answer that belongs to that prompt.

When `showCancelledDialog` is false, the `&&` short-circuits and the cast is never reached, so today that case passes false whatever the step is. It has to stay that way, and it does, because I keep the order of the two operands. This also explains why the crash is easy to miss: it needs both a changed step and a callback that asks for the dialog.

The second problem concerns `onPasscodeConfirmed`. The collecting effect is keyed on `Unit`, so its block is the one from the first composition, and it keeps calling the lambda that was passed then. The biometric effect hands over the lambda from the composition in which the step became active. If the caller recomposes with a new lambda, for instance one that captures a different destination, neither effect restarts and both call the old one. Whether a caller does this today still has to be checked, but a composable that accepts a callback should not depend on it staying the same.

Adding the callback to the effect keys would be the obvious alternative, and I reject it for both effects. Restarting the collection for every new lambda risks losing an emission between two collectors if the flow does not replay, which probably holds for a one-off event. Restarting the biometric effect would call `authenticate` again while a prompt may be open. `rememberUpdatedState` avoids both: the effects keep their current lifetimes, and the callback is looked up only when it is needed.

For the step, the smallest repair would be a safe cast that falls back to false. That stops the exception, but it still consults the wrong step in the Biometrics-to-Biometrics case, and it silently drops a notification that the opening step asked for. I could also ignore cancellations that arrive after a step change, but then the view model would lose an error code that it receives today whenever `showCancelledDialog` is false. The right rule is to keep reporting and to judge the cancellation by the step that opened the prompt.

To make that rule hard to break again, I move the prompt into a small private composable, `BiometricPromptEffect`, which takes a `VerificationStep.Biometrics` as an ordinary parameter. Inside it the cast has no reason to exist, and the cancel lambda can capture only the step for which its effect was launched. In the screen, `activeStep` becomes a plain value read from the collected state, so the type check smart-casts it for the call. The header text can use the same value, which removes a second collection of the same flow and keeps the header and the prompt on one snapshot.

The extraction has one trap. The new composable leaves composition as soon as the step is no longer a Biometrics step, so a `rememberUpdatedState` held inside it would stop updating at that point. A success that arrives afterwards would again call an outdated callback. I therefore hold the state in the screen and pass down a lambda that reads it when invoked. The effect may safely keep the first such lambda it receives, because the lookup happens at call time.

The timing of the prompt should not change. Today the effect restarts when `activeStep` changes and authenticates only for a Biometrics step. With the conditional call, the effect enters composition when such a step becomes active and leaves when a different kind replaces it. Inside, it is keyed on the step, so a different Biometrics step still causes a new `authenticate` call. Recomposition with an equal step starts nothing, as now.

After the whole screen has left composition, a late success still calls the last callback the screen was given. I do not suppress it, since the present code also calls whatever lambda it holds. Success also keeps going straight to the caller and not through the view model's flow. The signature of `VerifyPasscodeBiometricsScreen` is untouched, so callers need no change. What they can notice is that their newest callback is used and that late cancellations follow the opening step.

A test should pin down both cancel cases with a controllable controller: open the prompt with one step, switch the view model to another, then invoke the cancel callback. With `showCancelledDialog` true, the view model must receive the opening step's flag, both when the new step is of another kind and when it is a Biometrics step with the opposite flag. With `showCancelledDialog` false, it must receive false.

For confirmation, a test should compose the screen with one lambda, recompose it with a second, and then emit from `onPasscodeConfirmed`. Only the second lambda should run, and only once. The same check belongs to the success callback of the prompt, including the case where the step has changed before success arrives, because that case fails if the updated state is ever moved into `BiometricPromptEffect`. Counting `authenticate` calls across these recompositions would also confirm that a new callback alone never opens a second prompt.

@@ -3,8 +3,9 @@
  * sheet. Keypad events go to the view model, and confirmation or forgot actions are reported to
  * the caller. The view model's active step, snackbar state and confirmation events flow in.
  * Effects react to them by starting biometric authentication, showing snackbars and forwarding
- * confirmation. The bottom sheet opens from the footer and is hidden on cancel, using a remembered
- * coroutine scope.
+ * confirmation. The cancellation of a biometric prompt is judged by the step that opened the
+ * prompt, and confirmation reaches the callback that the caller passed most recently. The bottom
+ * sheet opens from the footer and is hidden on cancel, using a remembered coroutine scope.
  */
 package com.brirolix.kotlin.additionalsecurity.ui.verify
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -50,7 +52,9 @@
     val snackBarHostState = remember { SnackbarHostState() }
     val snackBarState by viewModel.snackBarFlow().collectAsState()
 
-    val activeStep by viewModel.activeStep.collectAsState()
+    // A plain value rather than a delegate, so that whatever captures it keeps the step of its own
+    // composition instead of reading the step that is active when it happens to run.
+    val activeStep = viewModel.activeStep.collectAsState().value
 
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
@@ -58,13 +62,19 @@
     val footerText = getLocalizedString(R.string.native_passcode_forgot_passcode)
     // The header text is the active step's translation, so it changes whenever the view model
     // switches steps.
-    val headerText = viewModel.activeStep.collectAsState().value.translation
+    val headerText = activeStep.translation
+
+    // Confirmations can arrive long after the effects that wait for them have started. They go
+    // through this state, so they reach the callback from the latest composition. It is held here
+    // and not in BiometricPromptEffect, which leaves composition when the Biometrics step ends and
+    // could not keep the callback up to date after that.
+    val currentOnPasscodeConfirmed by rememberUpdatedState(onPasscodeConfirmed)
 
     // Keyed on Unit, so collection starts once and lasts for the whole composition. Each emission
-    // calls onPasscodeConfirmed.
+    // calls the most recent onPasscodeConfirmed.
     LaunchedEffect(Unit) {
         viewModel.onPasscodeConfirmed.collect {
-            onPasscodeConfirmed()
+            currentOnPasscodeConfirmed()
         }
     }
 
@@ -77,20 +87,16 @@
         }
     }
 
-    LaunchedEffect(activeStep) {
-        if (activeStep is VerificationStep.Biometrics) {
-            // An error notification is requested only when the callback's flag and the step's own
-            // showErrorNotification are both true.
-            val cancelAction = { error: Int, showCancelledDialog: Boolean ->
-                val showErrorNotification =
-                    showCancelledDialog && (activeStep as VerificationStep.Biometrics).showErrorNotification
-                viewModel.onCancelBiometricsAction(error, showErrorNotification)
-            }
-
-            // Runs each time activeStep becomes a Biometrics step. On success the controller calls
-            // onPasscodeConfirmed directly, not through the view model's flow.
-            BiometricAuthController.authenticate(activity, cancelAction, onPasscodeConfirmed)
-        }
+    // In composition only while a Biometrics step is active. On success the caller is notified
+    // directly, not through the view model's flow. The lambda looks the callback up when it is
+    // invoked, so the effect may hold on to it.
+    if (activeStep is VerificationStep.Biometrics) {
+        BiometricPromptEffect(
+            activity = activity,
+            step = activeStep,
+            viewModel = viewModel,
+            onConfirmed = { currentOnPasscodeConfirmed() },
+        )
     }
 
     // When the screen leaves composition, Dismissed is reported to the view model, the same call
@@ -149,3 +155,33 @@
         }
     }
 }
+
+/**
+ * Starts biometric authentication for [step] and reports how it ends.
+ *
+ * The prompt may report its outcome after the view model has moved on to another step. A
+ * cancellation is therefore judged by [step], the step that opened the prompt, and never by the
+ * step that is active when the cancellation arrives.
+ *
+ * [onConfirmed] is captured when authentication starts and is not replaced by later
+ * recompositions, so it has to look up any changing value at the time it is called.
+ */
+@Composable
+private fun BiometricPromptEffect(
+    activity: FragmentActivity,
+    step: VerificationStep.Biometrics,
+    viewModel: VerifyPasscodeBiometricsViewModel,
+    onConfirmed: () -> Unit,
+) {
+    // Runs each time a Biometrics step becomes active, and again if a different one replaces it.
+    LaunchedEffect(step) {
+        // An error notification is requested only when the callback's flag and the step's own
+        // showErrorNotification are both true.
+        val cancelAction = { error: Int, showCancelledDialog: Boolean ->
+            val showErrorNotification = showCancelledDialog && step.showErrorNotification
+            viewModel.onCancelBiometricsAction(error, showErrorNotification)
+        }
+
+        BiometricAuthController.authenticate(activity, cancelAction, onConfirmed)
+    }
+}
